When the QR secret-question screen's layout lacks several of the views its binding needs, binding reports only the first missing one and returns null. Whoever fixes the layout then finds the next missing view on the next run, one view per round trip. The report should name every missing required view at once, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must still bind as it does now, and a failed bind must still return null rather than throw.

Today invoke walks a ladder of nested ifs. It looks up bottomBar, then clActivationContainer, navigationBar, progress, tfAnswer and tvMessage. Each lookup sits inside the success branch of the one before it. A local id starts as bottomBar's id, and each deeper step holds its own lookup's id in a new local. When a lookup returns null, the matching else branch stores that lookup's id. The code then falls out to the bottom, turns the id into a resource name with getResources().getResourceName and passes "Missing required view with ID: " plus that name to ErrorReporter.report. It returns null. The header comment says this outright: the lookup stops at the first missing view.

That stopping is the gap. The nesting is what stops it. Nothing past the first null is ever looked up, so the report cannot mention later gaps. Take a layout that has lost both tfAnswer and tvMessage. Today the report is "Missing required view with ID: " followed by the resource name of tfAnswer only, and tvMessage goes unmentioned. Only after tfAnswer is restored does a second run show that tvMessage is missing too. For a screen with six required views this can cost several rounds for something one report could have listed.

I flatten the ladder. All six findView calls run one after another, each cast the same way as now. Casting a null reference is harmless, so a missing view just leaves its local null. Then a list of missing resource names is built in the same order as the lookups: bottomBar, clActivationContainer, navigationBar, progress, tfAnswer, tvMessage. A small private static helper adds the name for an id when the looked-up object is null. That keeps the six checks to one line each instead of six copies of the same if.

I also considered keeping the nested ladder and adding extra lookups in every else branch. That repeats each lookup in several places, and the repeats would have to be kept in step by hand whenever a view is added. Another option is to let the binding constructor or the caller do the checking. But this class is the one place that knows which views are required, including clActivationContainer, which the constructor never receives. The existing comment about the activation container still holds and moves with its lookup. The flat form states the rule plainly: every required view is looked up, and the bind succeeds only if none is missing.

The message needs care, because whatever reads ErrorReporter output may match on its text. When exactly one name is in the list, the message stays "Missing required view with ID: " concatenated with that name, character for character as now. Because the list follows lookup order, the one name is the same view the old ladder would have named. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". So in the tfAnswer and tvMessage example, the new report is "Missing required views with IDs: " followed by the tfAnswer name, a comma and a space, and the tvMessage name. For a layout missing only bottomBar, both old and new code report "Missing required view with ID: " plus the bottomBar name.

For the join I use TextUtils.join from android.text, not String.join. String.join is only in the Android API from level 26, while TextUtils has always been there. The file already depends on the Android framework for View, so the import adds no new dependency. ArrayList and List come from java.util and need imports too.

The success path keeps its shape. If the list is empty, invoke builds FragmentQrConfirmSecretQuestionBinding from the same arguments in the same order. The root is still cast to ConstraintLayout, and the comment warning that the cast throws for any other root stays true and stays put. That case is not part of this task, so I leave the cast as it is. Some tests bind the real fragment_qr_confirm_secret_question layout through FACTORY and cast the result to FragmentQrConfirmSecretQuestionBinding. They go through the success path and see no difference.

There are a few behavioural details to note. getResourceName is now called once for each missing view instead of once per failed bind, and only on the failure path, so a complete layout pays nothing extra. Lookups that used to be skipped after a failure now always run. findView is probably a plain child lookup with no side effects, since the old code treated its result only as present or absent. Still, that is worth a quick check before relying on it. The return contract is unchanged: null on any missing view, never an exception from the lookup phase.

Besides invoke, a few other places change. The class header comment says the lookup stops at the first missing view and that the missing view's name is reported. Both become false, so the header now describes looking up every view and reporting all missing names together in lookup order. The comment about id always holding the failed lookup goes away along with id itself. The closing comment about the caller getting null is kept beside the report call. The new lines follow the file's style: four-space indentation, descriptive local names and the same casting pattern.

A test should pin down three cases. First, the complete layout still binds, which the existing binding test covers. Second, a root missing exactly one view, say progress, produces the single-view message with only that name. Third, a root missing two or more views produces the plural prefix with the names in lookup order, separated by ", ", and the bind returns null. The ordering check matters: it guards the rule that the first name in the list is the one the old code would have reported.

Nothing outside this file has to change. FACTORY keeps its name, its constructor arguments and its Function1 contract. The binding class and its constructor are untouched, and ErrorReporter.report is still called once per failed bind with a single string.

@@ -1,17 +1,21 @@
 /*
- * Builds the view binding for the QR secret-question screen from an inflated root view. Each
- * required child is looked up in a fixed order, and the lookup stops at the first one that is
- * missing. In that case the missing view's resource name is reported through ErrorReporter and
- * null is returned. FACTORY is the shared instance used as the bind function.
+ * Builds the view binding for the QR secret-question screen from an inflated root view. Every
+ * required child is looked up in a fixed order. If any are missing, their resource names are
+ * reported together through ErrorReporter, in lookup order, and null is returned. FACTORY is the
+ * shared instance used as the bind function.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -43,58 +47,55 @@
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // id always holds the id of the lookup that failed. Each else branch below overwrites it,
-        // so the report at the end names the first missing view.
-        int id = R.id.bottomBar;
+        // Every required view is looked up, even after one is missing, so that a single report
+        // can name all of them at once.
         DsBottomBar bottomBar = (DsBottomBar) ViewFinder.findView(view, R.id.bottomBar);
-        if (bottomBar != null) {
-            int id2 = R.id.clActivationContainer;
-            // The activation container must exist for binding to succeed, although the binding
-            // constructor does not receive it.
-            ConstraintLayout activationContainer = (ConstraintLayout) ViewFinder.findView(view, R.id.clActivationContainer);
-            if (activationContainer != null) {
-                int id3 = R.id.navigationBar;
-                DsNavigationBarBasic navigationBar = (DsNavigationBarBasic) ViewFinder.findView(view, R.id.navigationBar);
-                if (navigationBar != null) {
-                    int id4 = R.id.progress;
-                    ContentLoadingProgressBar progress = (ContentLoadingProgressBar) ViewFinder.findView(view, R.id.progress);
-                    if (progress != null) {
-                        int id5 = R.id.tfAnswer;
-                        DsTextField answerField = (DsTextField) ViewFinder.findView(view, R.id.tfAnswer);
-                        if (answerField != null) {
-                            int id6 = R.id.tvMessage;
-                            MaterialTextView messageView = (MaterialTextView) ViewFinder.findView(view, R.id.tvMessage);
-                            if (messageView != null) {
-                                // The root itself becomes the binding root, so it must be a
-                                // ConstraintLayout or the cast throws.
-                                return new FragmentQrConfirmSecretQuestionBinding(
-                                        (ConstraintLayout) view,
-                                        bottomBar,
-                                        navigationBar,
-                                        progress,
-                                        answerField,
-                                        messageView
-                                );
-                            }
-                            // Reached only when tvMessage is the first view missing.
-                            id = id6;
-                        } else {
-                            id = id5;
-                        }
-                    } else {
-                        id = id4;
-                    }
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
-            }
+        // The activation container must exist for binding to succeed, although the binding
+        // constructor does not receive it.
+        ConstraintLayout activationContainer = (ConstraintLayout) ViewFinder.findView(view, R.id.clActivationContainer);
+        DsNavigationBarBasic navigationBar = (DsNavigationBarBasic) ViewFinder.findView(view, R.id.navigationBar);
+        ContentLoadingProgressBar progress = (ContentLoadingProgressBar) ViewFinder.findView(view, R.id.progress);
+        DsTextField answerField = (DsTextField) ViewFinder.findView(view, R.id.tfAnswer);
+        MaterialTextView messageView = (MaterialTextView) ViewFinder.findView(view, R.id.tvMessage);
+        // Names are collected in lookup order, so the first entry is always the first missing view.
+        List<String> missingIds = new ArrayList<>();
+        collectIfMissing(view, bottomBar, R.id.bottomBar, missingIds);
+        collectIfMissing(view, activationContainer, R.id.clActivationContainer, missingIds);
+        collectIfMissing(view, navigationBar, R.id.navigationBar, missingIds);
+        collectIfMissing(view, progress, R.id.progress, missingIds);
+        collectIfMissing(view, answerField, R.id.tfAnswer, missingIds);
+        collectIfMissing(view, messageView, R.id.tvMessage, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root itself becomes the binding root, so it must be a
+            // ConstraintLayout or the cast throws.
+            return new FragmentQrConfirmSecretQuestionBinding(
+                    (ConstraintLayout) view,
+                    bottomBar,
+                    navigationBar,
+                    progress,
+                    answerField,
+                    messageView
+            );
         }
-        // getResourceName turns the numeric id into its resource name for the report. The caller
-        // gets null, not an exception.
-        String missingId = view.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the single-view message; several are joined into one report.
+        String message;
+        if (missingIds.size() == 1) {
+            message = "Missing required view with ID: ".concat(missingIds.get(0));
+        } else {
+            message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+        }
+        // The caller gets null, not an exception.
+        ErrorReporter.report(message);
         return null;
     }
+
+    /**
+     * Adds the resource name of id to missingIds when the looked-up view is null. getResourceName
+     * turns the numeric id into its resource name for the report.
+     */
+    private static void collectIfMissing(View root, Object found, int id, List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+    }
 }
